Once a pet alert is satisfied, it can never fire again until the whole handler is re-initialised from the database, which also wipes every other alert's progress. The scene needs to make a single need come back, such as the pet getting hungry again later, on its own without disturbing the others. That alert should then count progress and pay out afresh.

Right now the only way an alert's measure goes back below 1.0 is `init`. It rebuilds every entry from `db.alertStats`, setting each measure to 0 or 1 and clearing all pending points. Inside `alert(...)`, the first thing under the lock is the check `if (currValue >= 1.0f) return;`. When a measure reaches exactly 1.0, the payout block resets only `alertPoints` and leaves the measure at 1.0, and its comment says that blocks the alert "from now on". So after a FEED completes, `isHungry()` stays false and every later FEED does nothing. The only way out is calling `init` again, which throws away partial COMB or LOVE progress along with it.

I want a small public method that re-opens one alert. It sets that ordinal's measure back to 0 and clears its pending points, which is the same starting state `init` gives an unfinished stat. It takes the same `synchronized (pet)` lock that `alert` uses, so a reset cannot land between the measure update and the payout. I considered having `alert` itself re-open a finished alert when it is called again. That would make every stray COMB or PACIFIER after completion start a new cycle, and the early return clearly exists to stop that. Rewriting `db.alertStats` and calling `init` is also wrong, because it is global and would drop other alerts' progress. A separate, explicit call keeps today's behaviour for every existing caller. The method returns whether the alert had been completed, so the scene can tell a real "need came back" from a redundant reset.

Take FEED as an example. Today, after it completes, `alert(FEED, 2, target)` returns immediately and `isHungry()` is false. With the new method, re-arming FEED makes `isHungry()` true again. The first `alert(FEED, 2, target)` gives min(0 + 2 × 0.25, 1) = 0.5 and 5 points, with no payout. A second call reaches 1.0 exactly with 10 points, so `sceneNotifyAlertDone` receives pts 10 and credits of at most 5. Re-arming an alert that was still in progress, for example LOVE at 0.6 with some points, clears both, just as `init` would for that entry, and returns false.

Edge cases: COMB completion removes the messy-hair overlays, and re-arming does not put them back. Restoring the visual state belongs to whoever makes the pet messy again, probably the pet itself. Nothing here touches the database arrays, so saved stats are unaffected.

I also need to mend two comments. The header comment says alerts return early "until init runs again", and the payout comment says "from now on". Both become false once a per-alert reset exists. A test should complete FEED, check that `isHungry()` is false and that a further FEED sends no notification, then re-arm it, expect a true return, and check that two FEED calls of measure 2 produce exactly one notification. A second test should pin down that re-arming an alert that has not completed returns false and zeroes it.

@@ -3,7 +3,8 @@
  * alertMeasures holds progress for each Alert ordinal, with 1.0 meaning done, and alertPoints
  * collects the reward earned toward it. init seeds both from the database, and the alert overloads
  * then feed actions in. When a measure reaches exactly 1.0, the points are reported through
- * sceneNotifyAlertDone, and later alerts of that kind return early until init runs again.
+ * sceneNotifyAlertDone, and later alerts of that kind return early until init runs again or
+ * that one alert is re-armed, which clears only its own measure and pending points.
  */
 package com.torratia.scene.pet;
 
@@ -124,11 +125,27 @@
                 if (alert == Alert.SICK) creds = 0; // healing earns no credits
                 
                 // Only the points reset, and the measure stays at 1.0, which makes the early
-                // return block this alert from now on.
+                // return block this alert until it is re-armed or init runs again.
                 alertPoints[alert.ordinal()] = 0;
                 
                 pet.getScene().sceneNotifyAlertDone(alert, pts, creds);
             }
         }
     }
+    
+    public boolean rearm(Alert alert)
+    {
+        // Re-opens a single alert so it can gather progress and pay out again, leaving the
+        // others untouched. The pet lock is the one alert() holds, so a reset never lands
+        // between a measure update and its payout. Overlays removed on completion (such as
+        // the messy hair after COMB) are not restored here.
+        // Returns true if the alert had been completed before this call.
+        synchronized (pet)
+        {
+            final boolean wasDone = alertMeasures[alert.ordinal()] >= 1.0f;
+            alertMeasures[alert.ordinal()] = 0;
+            alertPoints[alert.ordinal()]   = 0;
+            return wasDone;
+        }
+    }
 }
